The activity-recognition service works, but it is harder to read and change than it should be. `launch` wraps its whole body in one condition with odd extra indentation. `onHandleIntent` is a single block that mixes the auth and skip guards, the alarm-triggered location request and the JSON parsing of transitions. The extra keys are repeated as raw strings. The alarm check tests the extra twice, even though a missing extra already reads as false. I want the same behaviour in a flatter, clearer shape, so each step of handling an update can be read, and later changed, on its own.

Right now `launch` checks `LocationUtils.isActivityRecognitionEnabled()` and puts everything else inside that `if`. The try/catch inside is indented one level deeper than the brace calls for. The method only does anything when the check passes, so the condition works better as an early return. That removes a nesting level and fixes the indentation. The try/catch, the log text (including its misspelling) and the Crashlytics report keep their wording and order. The caller in the location receiver calls `launch(context, b)` and gets exactly what it gets today.

`onHandleIntent` does four separate jobs in one try block. It returns early when `shouldSkipActivityUpdate` says so. It returns early when `ApiClient.hasAuthToken(false)` is false. It enqueues `LocationUpdateWorker` when the alarm flag is set. It parses `transition_data` into a list and hands it to `Util.processAndVerifyTransitions`. None of these depends on local state from another; they only share the intent. I will split them into three private methods, kept in the same order: one guard that answers whether the update may be processed, one for the alarm trigger, and one for the transition data. `onHandleIntent` keeps its log line and its catch-all. It becomes a short sequence that calls the three helpers inside the same try, so any exception they throw still ends in the same `Log.e("Exception", ...)` and the update is dropped as before.

The guard becomes a boolean method rather than a void one, so the early returns keep working from the caller. It returns false when the update should be skipped. It returns false after logging "No auth token, returning" when there is no token. Otherwise it returns true. Both checks run in the same order as today.

The alarm condition is `intent.hasExtra("triggered_from_alarm") && intent.getBooleanExtra("triggered_from_alarm", false)`. The existing comment already explains why the `hasExtra` half adds nothing: a missing extra yields the default `false`. The single `getBooleanExtra` call with the same default gives the same answer for all three cases. If the extra is absent, the old code short-circuits to false and the new code gets the default false. If the extra is false, both give false. If it is true, both give true. A value stored under that key with a non-boolean type probably also falls back to the default, since the platform handles the type mismatch inside the getter. The comment must change to match, because "must be present and true" describes a check that no longer exists in that form.

The extra keys "triggered_from_alarm" and "transition_data" each appear twice as raw strings. I will introduce private constants with the identical values. The key strings are a contract with whoever builds the bundle, which is probably the location receiver, so the values must not change by a single character. Keeping the constants private avoids widening the class's public surface. The receiver lives in another package anyway, and moving it onto these constants would be a separate change.

The `TypeToken` is currently built on every call, only to extract an immutable `Type`. I will hoist it into a private static final field next to the other constants and move the existing comment about the anonymous subclass with it, since the comment explains exactly that construct. The main aim is to keep the transition helper focused on reading, parsing and verifying. Building the token cannot fail, so doing it at class initialisation does not introduce a new failure mode. I considered putting the JSON parsing into its own helper too. It is only one line once the type is a constant, so a separate method would add indirection without removing anything.

The transition helper returns early when the intent has no `transition_data` extra. This mirrors the current `if (intent.hasExtra(...))` wrapper without the nesting. It keeps the null check on the parsed list and its comment. With `transition_data` set to "[]", the old code parses an empty ArrayList and calls `processAndVerifyTransitions` with it. The new code does the same, because an empty list is not null. With the string "null", the shared Gson instance probably returns null in both versions, so nothing is verified. Malformed JSON throws inside the helper, which is still inside the try, so the message is logged and nothing further happens, as before.

Take an intent with `triggered_from_alarm` true, `transition_data` set to a one-element JSON array, and an auth token present. Under the present lines, the worker is enqueued, then the list of one transition is parsed and verified. Under the new lines, the alarm helper enqueues the worker first, then the transition helper parses and verifies the same single element. The order is unchanged. If the token is missing, both versions log "No auth token, returning" and neither the worker nor the verification runs.

A null intent is an edge case worth checking. Today it passes the two guards, since they do not touch the intent, and then fails on `intent.hasExtra` with a NullPointerException, which the catch logs. In the new shape, the guard runs first and then `intent.getBooleanExtra` throws the same exception inside the same try, so the outcome is identical.

A test should pin down the alarm flag in its three states: absent, false and true. Only true may enqueue the worker. It should also cover a transition payload that parses to a non-empty list, one that parses to null, and malformed JSON, which must only be logged. Finally, it should confirm that a skipped update or a missing token stops before either helper runs.

@@ -34,23 +34,30 @@
 
     private static final String TAG = "BBLS_ARS";
 
+    private static final String EXTRA_TRIGGERED_FROM_ALARM = "triggered_from_alarm";
+    private static final String EXTRA_TRANSITION_DATA = "transition_data";
+
+    // The anonymous TypeToken subclass keeps the generic ArrayList type, so Gson can
+    // build a list of VymoActivityTransition.
+    private static final Type TRANSITION_LIST_TYPE = new TypeToken<ArrayList<VymoActivityTransition>>() {
+    }.getType();
+
     public ActivityRecognitionService() {
         super(TAG);
     }
 
     public static void launch(Context context, Bundle bundle) {
-        if (LocationUtils.isActivityRecognitionEnabled()) {
+        if (!LocationUtils.isActivityRecognitionEnabled()) return;
 
-                // A failure to start the service is logged and reported to Crashlytics rather than
-                // passed on to the caller.
-                try {
-                    Intent intent = new Intent(context, ActivityRecognitionService.class);
-                    intent.putExtras(bundle);
-                    context.startService(intent);
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception while starting the serice : " + e.getMessage());
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+        // A failure to start the service is logged and reported to Crashlytics rather than
+        // passed on to the caller.
+        try {
+            Intent intent = new Intent(context, ActivityRecognitionService.class);
+            intent.putExtras(bundle);
+            context.startService(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception while starting the serice : " + e.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
@@ -59,30 +66,10 @@
     protected void onHandleIntent(Intent intent) {
         try {
             Log.e(TAG, "New activity update");
-            if (LocationUtils.shouldSkipActivityUpdate(getApplicationContext())) return;
+            if (!canProcessUpdate()) return;
 
-            if (!ApiClient.hasAuthToken(false)) {
-                Log.e(TAG, "No auth token, returning");
-                return;
-            }
-            // The flag must be present and true, because a missing extra defaults to false.
-            if (intent.hasExtra("triggered_from_alarm") && intent.getBooleanExtra("triggered_from_alarm", false)) {
-                Log.e(TAG, "Get location event triggered from Alarm");
-                LocationUpdateWorker.enqueue();
-            }
-            if (intent.hasExtra("transition_data")) {
-                String transitionData = intent.getStringExtra("transition_data");
-
-                // The anonymous TypeToken subclass keeps the generic ArrayList type, so Gson can
-                // build a list of VymoActivityTransition.
-                Type type = new TypeToken<ArrayList<VymoActivityTransition>>() {
-                }.getType();
-                List<VymoActivityTransition> transitions = Gson.getInstance().fromJson(transitionData, type);
-                // A null parse result is skipped.
-                if (transitions != null) {
-                    Util.processAndVerifyTransitions(transitions);
-                }
-            }
+            handleAlarmTrigger(intent);
+            handleTransitionData(intent);
 
         } catch (Exception e) {
             // Any exception, including malformed JSON, is only logged, and the update is dropped.
@@ -90,4 +77,33 @@
         }
 
     }
+
+    private boolean canProcessUpdate() {
+        if (LocationUtils.shouldSkipActivityUpdate(getApplicationContext())) return false;
+
+        if (!ApiClient.hasAuthToken(false)) {
+            Log.e(TAG, "No auth token, returning");
+            return false;
+        }
+        return true;
+    }
+
+    private void handleAlarmTrigger(Intent intent) {
+        // A missing extra defaults to false, so only an explicit true flag enqueues a location update.
+        if (intent.getBooleanExtra(EXTRA_TRIGGERED_FROM_ALARM, false)) {
+            Log.e(TAG, "Get location event triggered from Alarm");
+            LocationUpdateWorker.enqueue();
+        }
+    }
+
+    private void handleTransitionData(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TRANSITION_DATA)) return;
+
+        String transitionData = intent.getStringExtra(EXTRA_TRANSITION_DATA);
+        List<VymoActivityTransition> transitions = Gson.getInstance().fromJson(transitionData, TRANSITION_LIST_TYPE);
+        // A null parse result is skipped.
+        if (transitions != null) {
+            Util.processAndVerifyTransitions(transitions);
+        }
+    }
 }
